Two payment dead ends on the order success dialog leave nothing in the log: a failed payment type change, and pressing the button for a payable order whose payment type has no flow. Both should record the order and the reason, with behaviour for the user unchanged.

When the payment type change fails, onOrderPaymentTypeChangeError passes the error to showAlertMessage and re-enables the button. Once the user closes that alert, this callback has kept no trace of the failure or of the order it concerned. The second case is quieter still. In closeOrPay, an order for which canBePaid returns true goes into a when over PaymentTypeId, and any type other than "210", "2" or "302" reaches else -> Unit. The button does nothing the user can see, and the only trace of the press is the logConfirmOrderPressed analytics call, which is made only when paymentSuccess is false and is passed neither the order nor its type.

I log in exactly these two branches, because that is where the reason is known. A general log line at the top of closeOrPay would also fire for normal closes and for working payments, which would bury the interesting case. Dismissing the dialog or opening a payment screen for an unknown type would be a change of product behaviour, so I leave that alone. The failed change is logged at error level, since a requested operation did not succeed. The unhandled type is a warning, since it probably means that the server offers a type this client does not support.

Take a payable order with Id 1001 and payment type 5. Today a press evaluates the when, reaches Unit and leaves no log output about the order or its type. Afterwards the same press still leaves the dialog open, but it writes a warning with order=1001 and paymentType=5. If a type change for an order fails with the error "declined", the alert still shows "declined" and the log now carries that text together with the order's Id, type and payment status.

A missing order or a null error must not break the logging, so the order fields are read with safe calls and a null is simply printed as null. The error is passed as a format argument, so a percent sign in it is harmless. The Google Pay token stays out of both messages. The comment in closeOrPay saying that any other type does nothing has to change too. A test could plant a recording Timber tree and check for one warning on an unknown type and none for "302".

@@ -64,6 +64,14 @@
         }
 
         override fun onOrderPaymentTypeChangeError(error: String?) {
+            // The alert leaves no trace once it is closed, so the failure is logged with its order.
+            Timber.e(
+                "Payment type change failed: order=%s, paymentType=%s, paymentStatus=%s, error=%s",
+                mOrder?.Id,
+                mOrder?.PaymentTypeId,
+                mOrder?.PaymentStatusText,
+                error
+            )
             // Re-enables the button that onGooglePayConfirmationEvent disabled.
             showAlertMessage(error)
             orderButton?.isEnabled = true
@@ -152,7 +160,7 @@
         val canBePayed = mOrder?.canBePaid() == true
         if (canBePayed) {
             // For example, type 302 opens OrderPaymentFragment and closes this dialog. Type 210
-            // keeps the dialog open to wait for the Google Pay event. Any other type does nothing.
+            // keeps the dialog open to wait for the Google Pay event. Any other type is only logged.
             when (mOrder?.PaymentTypeId?.toString()) {
                 "210" -> {
                     // mOrder is non-null here because canBePayed can only be true with a non-null
@@ -163,7 +171,15 @@
                     baseActivity.startFragment(OrderPaymentFragment.newInstance(mOrder!!))
                     dismiss()
                 }
-                else -> Unit
+                else -> {
+                    // The user sees no reaction here, so the unhandled type must show up in the log.
+                    Timber.w(
+                        "No payment flow for payable order: order=%s, paymentType=%s, paymentStatus=%s",
+                        mOrder?.Id,
+                        mOrder?.PaymentTypeId,
+                        mOrder?.PaymentStatusText
+                    )
+                }
             }
         } else {
             dismiss()
